Every notification this helper posts stacks as a separate entry. That suits one-off pushes. It is awkward for messages that update the same thing again and again, such as a status that changes several times. The user ends up with a pile of stale entries, and tapping an old one opens an out-of-date url.

Callers should be able to pass an optional key. A new notification under the same key then replaces the earlier one, and tapping it opens the latest url. Calls made without a key must keep stacking exactly as they do today.

Today `showNotify` takes `(int) System.currentTimeMillis ()` as its only id. It uses that id twice: as the `PendingIntent` request code and as the id passed to `mNotificationManager.notify`. Two calls almost never get the same millisecond, so every call creates a fresh notification slot and a fresh pending intent. Nothing lets a caller say that a new message supersedes an earlier one. Both known call sites, the push intent service and the JavaScript bridge, pass five arguments: context, ticker, title, content and url. Neither can express that intent.

I want an optional tag. When a caller supplies it, a later notification with the same tag occupies the same slot. The framework already has this concept: `NotificationManager.notify(String tag, int id, Notification)` keys a notification on the pair of tag and id. Posting through that overload gives replacement for free. Untagged notifications still go through `notify(int, Notification)` with a null tag, so their keys can never collide with tagged ones, even if the numeric ids happen to match.

The other half is the pending intent. Each notification currently keeps its own url extra because the request code differs. With a tag I want the opposite. The replacement should reuse the pending intent slot, and because of `FLAG_UPDATE_CURRENT` the extras get overwritten with the new url. So for tagged calls the id becomes `tag.hashCode ()`, and the same value also serves as the request code. The same tag always maps to the same id, and an old entry cannot linger with the old url, because the entry itself has been replaced.

I considered inventing a separate counter and storing a tag-to-id mapping through `SharedUtils`. That adds persisted state with no benefit, because a string's hash is already deterministic across process restarts. I also considered letting callers pass a raw int id. Tags are easier to choose without clashing, and they read better at the call site. One caveat remains. A tag's hash could by chance equal a truncated timestamp used as an untagged request code. Both intents target `MainActivity` with the same flags, so the two would share a pending intent and the later one's url would win. The chance is negligible, and I will mention it in the comment near the id.

To keep both existing callers compiling and behaving as they do now, the five-argument `showNotify` stays. It delegates to a new six-argument version with a null tag. I treat null and the empty string alike as "no tag". An empty tag would be a strange key and is more likely a caller passing an unset value. With `hasTag` false, the path is identical to today: timestamp id, timestamp request code, `notify(notifyId, notification)`.

I leave the badge logic alone. It reads `badgeCount` with default 0, adds one, stores the result and applies it, and nothing in the method lowers it. The badge behaves like a count of received messages rather than visible entries, and a tagged update is still a new message. Changing that would need a way to know whether the earlier entry is still showing, and this code has none. So every call, tagged or not, still raises the count by one.

Two examples. Under the present lines, two calls that both concern one order and carry urls A and then B produce two entries with different timestamp ids, for instance 1712345678 and 1712349999. Tapping the first opens A even though B is current. With the new lines and tag "order", both calls compute the id `"order".hashCode ()`. The second `notify("order", id, ...)` replaces the first entry, and the shared request code together with `FLAG_UPDATE_CURRENT` makes tapping it open B. An untagged call in between still gets its own timestamp id and stacks beside them. In all three cases the badge goes up by one per call: from 0 to 1, then 2, then 3.

Besides the new overload and the branching at the id and at `notify`, some comments need mending. The header comment says the id is always timestamp-based. The comment above the request code says each notification keeps its own url extra, and the comment before `notify` says notifications stack. Each of these is now true only for untagged calls, so I will reword them rather than leave them misleading.

A test should pin down four things. The five-argument call still posts with a null tag and a timestamp id. Two six-argument calls with the same tag post under the same tag and id, and the surviving pending intent carries the second url. A null or empty tag behaves exactly like the five-argument call. The badge count rises by one for each call in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Posts a tappable notification that reopens MainActivity on a given url and bumps the launcher
- * badge. showNotify takes one timestamp-based id and uses it both as the notification id and as
- * the PendingIntent request code. It builds the notification and then raises the badge count
- * stored through SharedUtils by one. Only after that does it post the notification.
+ * badge. showNotify takes one id and uses it both as the notification id and as the PendingIntent
+ * request code. Without a tag the id is timestamp-based, so every notification stacks. With a tag
+ * the id comes from the tag, so a later notification under the same tag replaces the earlier one
+ * and its url. It builds the notification and then raises the badge count stored through
+ * SharedUtils by one. Only after that does it post the notification.
  */
 package com.elredex.webapp.getui;
 
@@ -25,8 +27,23 @@
 
     public static void showNotify (Context context, String ticker, String title, String content, String url)
     {
-        // The id is the time in milliseconds, so two notifications in the same second keep apart.
-        int notifyId = (int) System.currentTimeMillis ();
+        // No tag: every notification stacks as before.
+        showNotify (context, ticker, title, content, url, null);
+    }
+
+    /**
+     * Same as the five-argument form, but notifications sharing a non-empty tag replace each
+     * other instead of stacking. A null or empty tag behaves like the five-argument form.
+     */
+    public static void showNotify (Context context, String ticker, String title, String content, String url, String tag)
+    {
+        boolean hasTag = tag != null && tag.length () > 0;
+
+        // Without a tag the id is the time in milliseconds, so two notifications in the same
+        // second keep apart. With a tag the id is derived from the tag, so the same tag always
+        // maps to the same slot. A tag hash could in theory equal a truncated timestamp; that
+        // chance is negligible.
+        int notifyId = hasTag ? tag.hashCode () : (int) System.currentTimeMillis ();
 
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -43,7 +60,8 @@
         // entry points.
         resultIntent.putExtra (appConfig.webViewSourceExtra, "notification");
 
-        // The id is also the request code, so each notification keeps its own url extra.
+        // The id is also the request code. Untagged notifications each keep their own url extra;
+        // a tagged one reuses the earlier pending intent, and FLAG_UPDATE_CURRENT swaps in the new url.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // With auto-cancel on and ongoing off, the notification can be swiped away and disappears
@@ -71,8 +89,16 @@
         SharedUtils.setParam (context, "badgeCount", badgeCount);
         ShortcutBadger.applyCount(context, badgeCount);
 
-        // Posting under notifyId means notifications with different ids stack rather than replace
-        // each other.
-        mNotificationManager.notify (notifyId, notification);
+        // Untagged notifications are posted under notifyId alone, so different ids stack rather
+        // than replace each other. Tagged ones are posted under the tag as well, so a newer one
+        // with the same tag replaces the older entry and never clashes with an untagged id.
+        if (hasTag)
+        {
+            mNotificationManager.notify (tag, notifyId, notification);
+        }
+        else
+        {
+            mNotificationManager.notify (notifyId, notification);
+        }
     }
 }
